The transformer always unwraps every _dummy_ element before handing back the document, so nobody can see how the subgroup tree was split when several decorators' group lists overlap. When a decoration comes out nested in an unexpected way, there is no way to inspect the intermediate structure without editing this class. Callers should be able to ask, when creating the transformer, for the dummy wrappers to be left in the output, and to find out later which mode a transformer uses. Existing callers must keep getting exactly the unwrapped output they get today.

Today the non-empty path of the transformer does four things in a fixed sequence. It collects group lists from the decorators, feeds them to a SubGroupTreeBuilder, and lets the root SubGroupNode write XML under the sourcecode element. Then it unconditionally calls removeDummyNodes on the finished document. That last step throws away information. The _dummy_ elements are probably exactly the wrappers the subgroup tree creates when a group from one list has to be split to fit around a group from another list. Once they are unwrapped, the output no longer says where those splits happened.

For ordinary output that is what we want. For anyone debugging a decorator, or trying to understand why two decorations nest the way they do, the dummy wrappers are the most useful part of the tree. Right now the only way to see them is to change the class, because both the construction and the removal happen inside the private createNonEmptyOutputXmlTree.

The wanted outcome is a transformer that can be told, at construction, to leave the wrappers in place. The choice belongs to the transformer instance rather than to each createOutputXml call. The ast and the decorator selection are already fixed in the constructor, and the mode is part of what the transformer is configured to produce. So I add a third constructor argument and a private boolean field for it.

The existing two-argument constructor is what DecorationExample and the tests call. I keep its signature and have it delegate with false. Their behaviour stays byte-for-byte the same: dummies are removed just as before.

I considered adding a second public method, something like createOutputXml with a flag, instead of a constructor argument. That would give two entry points that differ only in the final pass, and the mode would not be visible as a property of the object. I also considered making removal a separate step that callers must always invoke. That would break every current caller that expects createOutputXml to return clean output.

The constructor approach keeps createOutputXml as the single entry point. removeDummyNodes is already public and takes a Document, so a caller who kept the dummies can still unwrap them later on the very same document. I say so in its javadoc, so the two fit together explicitly.

In createNonEmptyOutputXmlTree the call to removeDummyNodes becomes conditional on the field being false. The comment above it still holds: removal runs only after makeXml has finished. I extend it to say what the kept form shows and that later removal remains possible.

The empty path needs no change. createEmptyOutputXmlTree creates only the sourcecode element, so there is never a dummy to keep or remove, and the result is identical in both modes.

I add a small accessor, isKeepingDummyNodes, so code that receives a configured transformer can tell which kind of document it will get. It is read-only. Flipping the mode after construction would invite confusion about which mode a returned document was produced in.

Several comments become wrong or incomplete and need mending. The file header states that as a last pass every _dummy_ element is unwrapped; now that only holds unless the transformer keeps them. The createOutputXml javadoc describes "all further steps" as always being done, so I add a sentence that _dummy_ elements remain only when the transformer was created to keep them. The removeDummyNodes javadoc gains the note about being called automatically unless dummies are kept. The new field and constructor get javadoc in the file's existing style, with @param blocks indented the same way.

As an example, suppose the subgroup tree writes something shaped like sourcecode containing a _dummy_ that wraps two children a and b. Under the present lines, and under the new lines with the two-argument constructor or with false, removeDummiesFromNode moves a and b before the dummy and removes it, giving sourcecode with a and b as direct children. With true, the document comes back exactly as makeXml wrote it, the _dummy_ wrapper still around a and b. Calling removeDummyNodes on that document afterwards yields the same sourcecode, a, b shape as the default mode. A nested case, a dummy inside a dummy, behaves the same way. By default the recursive rescan of the same parent unwraps both levels. When kept, both levels stay.

A test should pin down three things. The two-argument constructor produces no _dummy_ element for a decorated input and reports false from the accessor. The three-argument constructor with true leaves at least one _dummy_ element for an input whose decorators produce overlapping groups. Applying removeDummyNodes to that kept document produces the same serialized XML as the default mode. The existing empty-tree case, a bare CompilationUnit node, should return a lone sourcecode element in both modes. Whether a given decoration actually produces dummies depends on SubGroupNode, which I will still have to check when picking the test input.

@@ -3,7 +3,8 @@
  * sourcecode element. Otherwise each decorator first builds group lists from the serialized token
  * nodes. All lists are then collected in decorator order and fed one by one to a
  * SubGroupTreeBuilder, whose root node writes its XML under the sourcecode element. As a last
- * pass, every _dummy_ element is unwrapped in place.
+ * pass, every _dummy_ element is unwrapped in place, unless the transformer was created to keep
+ * them; in that case the raw subgroup structure, dummies included, is returned.
  */
 package org.jalnero.repository.ast.decoration;
 
@@ -33,6 +34,12 @@
     private DecoratorSelection decorators;
 
     /**
+     * Whether the _dummy_ elements written by the subgroup tree are left in
+     * the output instead of being unwrapped.
+     */
+    private boolean keepDummyNodes;
+
+    /**
      * @param ast
      *            Root of the AST.
      * @param decorators
@@ -40,14 +47,32 @@
      */
     public DecoratedTreeToOutputXmlTransformer(TreeNode ast, DecoratorSelection decorators) {
 
+        this(ast, decorators, false);
+    }
+
+    /**
+     * @param ast
+     *            Root of the AST.
+     * @param decorators
+     *            Decorators that should be applied to the code.
+     * @param keepDummyNodes
+     *            If true, the _dummy_ elements created while building the
+     *            subgroup tree stay in the output, which shows where groups
+     *            were split. If false, they are unwrapped as usual.
+     */
+    public DecoratedTreeToOutputXmlTransformer(TreeNode ast, DecoratorSelection decorators,
+            boolean keepDummyNodes) {
+
         this.ast = ast;
         this.decorators = decorators;
+        this.keepDummyNodes = keepDummyNodes;
     }
 
     /**
      * If no code is available, only the empty sourcecode node will be created.
      * Otherwise, all further steps that are necessary to transform a normal AST
-     * into decorated XML will be done.
+     * into decorated XML will be done. _dummy_ elements remain in the result
+     * only if this transformer was created to keep them.
      * 
      * @return Decorated XML output tree.
      */
@@ -56,6 +81,14 @@
             return createEmptyOutputXmlTree();
         else
             return createNonEmptyOutputXmlTree();
+    }
+
+    /**
+     * @return true if _dummy_ elements are left in the output of
+     *         {@link #createOutputXml()}, false if they are unwrapped.
+     */
+    public boolean isKeepingDummyNodes() {
+        return keepDummyNodes;
     }
 
     private boolean astConsistsOnlyOfRootNode() {
@@ -92,8 +125,10 @@
         root.makeXml(xmlTree.getDocumentElement());
 
         // Dummy removal runs only after makeXml has finished, so that it sees every element the
-        // subgroup tree produced.
-        removeDummyNodes(xmlTree);
+        // subgroup tree produced. When dummies are kept, the document shows the raw subgroup
+        // structure, and removeDummyNodes can still be applied to it later.
+        if (!keepDummyNodes)
+            removeDummyNodes(xmlTree);
 
         return xmlTree;
     }
@@ -140,7 +175,9 @@
 
     /**
      * Removes dummy nodes from the result tree. Leaves the children of the
-     * dummy nodes intact.
+     * dummy nodes intact. {@link #createOutputXml()} calls this itself unless
+     * dummy nodes are kept; callers that keep them may call it afterwards on
+     * the returned document to get the unwrapped form.
      * 
      * @param doc
      *            The result tree
